The prefetcher always queues every segment of every resource in the manifest. Long media can therefore put hundreds of download jobs onto the unbounded queue, though a caller often only needs the first few segments of each resource for a quick start. Callers should be able to pass an optional cap on how many segments per resource are prefetched, counted from the first segment. Existing callers that pass no cap must keep today's behaviour exactly: all segments queued, and the listener notified as now. A negative cap should be rejected at construction.

Today the constructor submits a single background task. That task fetches the manifest and loads the disk cache index. If there are at least two resources, it calls queueSegments and then notifies the listener. For each resource, queueSegments asks the manifest for that resource's segment count and loops segIdx from 0 to that count. Every iteration submits a PreloadDownloader to the same eight-thread pool, whose queue is an unbounded LinkedBlockingQueue. The only control a caller has is the enabled flag, which turns queueing fully on or fully off.

That leaves a gap in what the prefetcher is for. The segments that matter most for a fast start are the leading ones of each resource, yet the only choice today is all or nothing. The javadoc's own example shows the scale: 3 resources with 20 segments each queue 60 jobs at once. A longer manifest grows in proportion, and every job sits in the queue until a pool thread reaches it. A caller that wants to warm only the first few segments cannot express that.

I want a cap on the number of segments queued per resource, counted from segment 0. The cap is set once at construction, alongside enabled and the listener, because it describes the prefetch as a whole. It does not depend on anything learned from the manifest. The manifest is only known inside the background task anyway, so a construction-time value is the only kind the caller can sensibly give.

To keep existing callers unchanged, the three-argument constructor stays with the same signature. It delegates to a new four-argument constructor and passes a public constant meaning "no limit", whose value is 0. PreloadTask builds a prefetcher with a URI, true and itself. The test builds two prefetchers and watches their executors. All of them keep compiling and keep getting exactly the jobs they get now. The original body, with the anonymous Runnable that captures enabled, moves into the new constructor unchanged, apart from storing the limit.

I choose 0 as the no-limit value, not Integer.MAX_VALUE, because a zero cap has no useful meaning. Queueing nothing is already what enabled == false does, so 0 is free to mean "unlimited" without confusing the two. A negative value is almost certainly a caller bug, so the new constructor throws IllegalArgumentException for it. That check comes before the pool is built or the fetch task is submitted. An invalid call therefore creates no executor and starts no network request. Java allows the throw before the final fields are assigned, because the constructor completes abruptly on that path.

The limit is stored in a public final field, maxSegmentsPerResource, next to the other public fields. This matches how the class already exposes manifest, manifestUri, executor and workQueue. It also lets a test read back what the prefetcher was configured with.

One other approach the code suggests is an extra parameter on queueSegments. That method is public, though, and already documented with the two-argument shape. The background task is its only internal caller. Reading the field inside queueSegments leaves its signature and its "returns true in every path" contract as they are. The enabled short-circuit also stays first, so a disabled prefetcher still returns before touching the manifest or the limit.

Inside the loop I compute the number of segments to queue for each resource. It is the limit when the limit is positive and smaller than that resource's segment count, and the full count otherwise. The inner loop then runs up to that bound instead of thisResourceSegmentCount. So resources shorter than the cap queue all their segments, and resources of different lengths are each handled on their own count. Everything else in the loop body is untouched: the chunk id lookup, the multi-chunk flag, the per-segment try/catch that prints and continues, and submission to the same executor.

The listener's behaviour does not change. The background task still calls onPrefetched after queueSegments returns whenever there are two or more resources, whatever the cap. Manifests with zero or one resource still only load the index. The cap applies to each resource separately, not to the manifest as a whole. "First N segments of each" matches the start-up use case, whereas a global total would starve the later resources and depend on their order.

Two examples make the difference concrete. With 3 resources of 20 segments each and no limit, the present and new lines both queue 60 PreloadDownloader jobs, segments 0 to 19 of each resource. With a limit of 5, the new lines queue 15 jobs, segments 0 to 4 of each resource. Suppose instead the resources have 20, 3 and 8 segments and the limit is 5. The new lines then queue 5 + 3 + 5 = 13 jobs, where today all 31 would be queued.

Several comments become false or incomplete once this lands, so they must be updated. The file header says the task queues one job per segment. The class javadoc says every segment of every resource is queued. The queueSegments javadoc gives only the uncapped example. I extend each of them to describe the optional per-resource cap, and the queueSegments javadoc gets the capped figures from the examples above. The three-argument constructor's javadoc keeps its wording about enabled and the nullable listener, and adds that it queues every segment.

A test should pin down several things, served the way the existing test serves its manifests. First, a two-resource manifest with a cap smaller than the segment counts should lead to an executor task count of one plus twice the cap, once everything completes. Second, a cap larger than the segment counts should give the same count as the three-argument constructor. Third, a negative cap should throw IllegalArgumentException from the constructor. Fourth, with enabled == false and a positive cap, the only task should still be the fetch itself, and the listener should still be notified. The existing "one resource" case stays as it is, because that path never reaches queueSegments.

@@ -1,8 +1,9 @@
 /*
  * Prefetches media named by a manifest URI. The constructor hands one task to the pool. That task
  * downloads and parses the JSON manifest and loads the disk cache index for it. When the manifest
- * has at least two resources, the task queues one download job per segment on the same pool and
- * then notifies the listener. The manifest field is written by that background task, so
+ * has at least two resources, the task queues one download job per segment on the same pool, up
+ * to an optional number of segments per resource counted from the first, and then notifies the
+ * listener. The manifest field is written by that background task, so
  * queueSegments and release only see it after the task has set it.
  */
 package app.media.prefetch;
@@ -27,8 +28,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Fetches a manifest, then queues every segment of every resource for preloading on a fixed pool
- * of 8 threads, which end after a second idle. The queue is unbounded.
+ * Fetches a manifest, then queues the segments of every resource for preloading on a fixed pool
+ * of 8 threads, which end after a second idle. By default every segment is queued; a per-resource
+ * limit keeps only the leading segments of each resource. The queue is unbounded.
  */
 public class CachePrefetcher {
 
@@ -40,6 +42,15 @@
     public static final TimeUnit keepAliveUnit = TimeUnit.SECONDS;
     public PrefetchListener listener;
 
+    /** Passed as the segment limit to queue every segment of each resource. */
+    public static final int NO_SEGMENT_LIMIT = 0;
+
+    /**
+     * Most segments queued per resource, counted from segment 0, or NO_SEGMENT_LIMIT to queue them
+     * all.
+     */
+    public final int maxSegmentsPerResource;
+
 
     public interface PrefetchListener {
         void onPrefetched();
@@ -51,9 +62,25 @@
 
     /**
      * enabled only decides whether segment jobs are queued. The listener is still notified when it
-     * is false, provided the manifest has two or more resources; lsnr may be null.
+     * is false, provided the manifest has two or more resources; lsnr may be null. Every segment of
+     * each resource is queued.
      */
     public CachePrefetcher(Uri manifestUri, final boolean enabled, PrefetchListener lsnr) {
+        this(manifestUri, enabled, NO_SEGMENT_LIMIT, lsnr);
+    }
+
+    /**
+     * Same as the three-argument constructor, but queues at most maxSegmentsPerResource segments of
+     * each resource, starting from segment 0. NO_SEGMENT_LIMIT queues them all. A negative limit
+     * throws IllegalArgumentException before any pool is created or any fetch is started.
+     */
+    public CachePrefetcher(Uri manifestUri, final boolean enabled, int maxSegmentsPerResource,
+            PrefetchListener lsnr) {
+        if (maxSegmentsPerResource < 0) {
+            throw new IllegalArgumentException("maxSegmentsPerResource must not be negative: "
+                    + maxSegmentsPerResource);
+        }
+        this.maxSegmentsPerResource = maxSegmentsPerResource;
         this.listener = lsnr;
         this.manifestUri = manifestUri;
         // Instantiates the queue of Runnables as a LinkedBlockingQueue
@@ -155,10 +182,13 @@
     }
 
     /**
-     * Submits one PreloadDownloader per segment of every resource. Each gets the segment id,
-     * whether the segment has more than one chunk, and the id of its chunk 0. Example: 3 resources
-     * with 20 segments each queue 60 jobs at once, which run eight at a time. A failure on one
-     * segment is printed and the loop continues. Returns true in every path.
+     * Submits one PreloadDownloader per segment of every resource, stopping after
+     * maxSegmentsPerResource segments of each resource when that limit is positive. Each gets the
+     * segment id, whether the segment has more than one chunk, and the id of its chunk 0. Example:
+     * 3 resources with 20 segments each queue 60 jobs at once, which run eight at a time; with a
+     * limit of 5 they queue 15, segments 0 to 4 of each resource, and a resource with only 3
+     * segments still queues all 3. A failure on one segment is printed and the loop continues.
+     * Returns true in every path.
      */
     public boolean queueSegments(int resourceCount, boolean enabled) {
         if (!enabled) {
@@ -166,7 +196,12 @@
         }
         for (int resIdx = 0; resIdx < resourceCount; resIdx++) {
             final int thisResourceSegmentCount = manifest.getSegmentCount(resIdx);
-            for (int segIdx = 0; segIdx < thisResourceSegmentCount; segIdx++) {
+            // Only a positive limit caps the count; NO_SEGMENT_LIMIT leaves every segment queued.
+            final int queuedSegmentCount =
+                    (maxSegmentsPerResource > NO_SEGMENT_LIMIT
+                            && maxSegmentsPerResource < thisResourceSegmentCount)
+                            ? maxSegmentsPerResource : thisResourceSegmentCount;
+            for (int segIdx = 0; segIdx < queuedSegmentCount; segIdx++) {
                 final String chunkUri = manifest.resources.get(resIdx).segments.get(segIdx).id;
                 try {
                     final String chunkId = manifest.getChunkId(resIdx, segIdx, 0);
